When a page of messages cannot be loaded in a conversation, the screen gives no sign of it. The loading indicator keeps running, the send button stays disabled, and the user cannot tell a slow load from a failed one.

A failed page, whether the call itself fails or the server replies with errors, should end the loading state and leave the screen as usable as it is after an empty page. A short message should say that messages, or more messages, could not be loaded. A cancelled load should stay silent. Empty pages should behave as they do today.

The callback has two ways of learning that a page did not load, and neither reaches the user. onFailure writes one log entry and returns, with a comment saying the screen is left as it is. onResponse does its work only inside if (!response.hasErrors()), and the comment above that check says openly that a reply with GraphQL errors neither hides the progress bar nor enables the send button.

The effect is worst on page 1. The progress bar is probably already visible and tv_send probably already disabled when the first page is requested, because the branch for an empty page takes care to undo both. If page 1 fails, nothing in this callback undoes them. The user faces a loading indicator that never ends and a button that never works.

The branch for an empty page already shows what a finished screen looks like when there is nothing to add. It sets up or notifies the adapter, hides pb_load, enables tv_send after 2000 ms, and makes rv_conversation visible when activity.mpAccepted is set. A failed page also adds nothing to messageList, so it needs exactly the same steps. Only the text shown to the user differs.

I therefore move that screen setup out of the empty branch into a private function, showWithoutNewMessages, which takes the toast text as a nullable String. The empty branch, the error reply and onFailure all call it. Writing the same runnable again for each failure path would also work, but then four places would have to agree on the delay, the colour and the visibility rule.

Merely hiding the progress bar and showing a toast would be a smaller change, but it would not be enough for page 1. The adapter in activity.ra is assigned when page is 1, and every other page calls activity.ra.notifyDataSetChanged(). If a failed page 1 skipped the assignment, a later page could reach a property that has never been set. Running the full setup on failure means activity.ra exists afterwards, just as it does after an empty page 1.

I also considered leaving the send button disabled after a failure, on the grounds that the history is incomplete. I decide against it, because an empty page 1 already enables sending with no messages on screen, and a failed read says nothing certain about whether a send would fail. The toast makes the difference clear, so the user does not mistake a failed load for an empty conversation.

An automatic retry is another possibility, but this class receives only the activity and the page number. It does not hold the call, so a retry would need a new agreement with the activity about who issues the request. That is a separate decision. Reporting the failure and ending the loading state is useful by itself and stays inside this callback.

The wording depends on the page. For page 1 the toast reads "could not load messages", and for any other page it reads "could not load more messages", since by then the user probably has earlier results on screen. I put that choice in loadFailedNotice so that onFailure and the error reply cannot drift apart. Both texts are lower case, in line with the existing "no messages yet".

Take page = 1 and a network error. Under the present code, onFailure logs "message page fetch failed" and does nothing else. With the change, it logs the same entry, shows "could not load messages", assigns a new ConversationAdapter over activity.messageList, scrolls to position 0 and hides pb_load. After 2000 ms tv_send is enabled and coloured blue_normal.

Now take page = 3 and a reply for which hasErrors() is true. At present the condition is false, there is no else branch, and onResponse ends without any visible result or log entry. With the change, the new else branch logs the page number and response.errors(), then shows "could not load more messages". Since page is not 1, the existing adapter is only notified, and messageList keeps whatever it held before.

Cancellation needs separate treatment. The client library reports a cancelled call through onFailure as well, by default, using ApolloCanceledException. Such a call is one that the app has dropped, probably because the user is leaving the screen, so a toast about a failed load would be misleading. I keep the log entry for that case and return before any screen work, which is what happens today.

Empty pages must not change. The empty branch passes "no messages yet" when page is 1 and null otherwise, and showWithoutNewMessages shows a toast only for a non-null notice. The remaining steps keep their order and their values, including the 2000 ms delay and the mpAccepted check. The work is still posted with runOnUiThread, so it does not matter which thread delivers the callback.

Nothing changes for the code that creates the callback. ConversationActivity constructs it as GetMessageV2GraphqlCallback(this, page), and the constructor keeps those two parameters. Several comments do need attention, though. The one in onFailure and the one above hasErrors() would both become false, while the file header and the class comment should mention failed pages, because the toast for an empty page 1 is no longer the only one.

Tests should pin down the notice and the final screen state for each outcome. An ApolloException on page 1 and an error reply on page 2 should give the two different texts, with pb_load gone in both cases and tv_send enabled only after the delay. An ApolloCanceledException should leave the screen untouched. An empty page 1 should still show "no messages yet", and an empty page 2 should show no toast. It is also worth checking that messageList has the same contents before and after a failure.

@@ -5,6 +5,9 @@
  * adapter update are posted to the UI thread as two runnables, in that order, so the list is
  * filled before the adapter reads it. Once the list length matches the server's total, a fixed
  * greeting is inserted near the end.
+ *
+ * A page that fails to load, or that comes back with GraphQL errors, leaves messageList as it is,
+ * ends the loading state and tells the user.
  */
 package com.renronia.app.aideprofessionals.features.consultation.conversation
 
@@ -26,22 +29,30 @@
 import com.renronia.app.aideprofessionals.type.MessageType
 import com.apollographql.apollo.GraphQLCall
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloCanceledException
 import com.apollographql.apollo.exception.ApolloException
 
 /**
  * Only page 1 is treated specially: it builds a fresh adapter, and it is the only page that shows
- * a toast for an empty result.
+ * a toast for an empty result. A failed load shows a toast on every page, and only its wording
+ * depends on the page.
  */
 class GetMessageV2GraphqlCallback(val activity: ConversationActivity, val page : Int) :
     GraphQLCall.Callback<GetMessageV2LambdaQuery.Data>() {
     override fun onFailure(e: ApolloException) {
-        // A failed fetch is logged; the screen is left as it is.
         Log.e("GetMessageV2", "message page fetch failed", e)
+
+        // A cancelled call was dropped by the app itself, so it is only logged and the screen is
+        // left as it is.
+        if (e is ApolloCanceledException)
+            return
+
+        showWithoutNewMessages(loadFailedNotice())
     }
 
     override fun onResponse(response: Response<GetMessageV2LambdaQuery.Data>) {
-        // A reply with GraphQL errors changes nothing on screen: the progress bar is not hidden
-        // and the send button is not enabled.
+        // A reply with GraphQL errors adds no messages. It is handled like a failed fetch in the
+        // else branch at the end.
         if (!response.hasErrors()){
 
             if (!response.data()?.getMessageV2Lambda()?.messages()!!.isEmpty()) {
@@ -162,45 +173,55 @@
 
             } else {
 
-                // An empty page adds nothing to the list but runs the same screen setup, so the
-                // progress bar is still hidden and the send button still enabled.
-                activity.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        if (page == 1)
-                            Toast.makeText(activity.mContext, "no messages yet", Toast.LENGTH_SHORT).show()
-                        if (page == 1){
-                            activity.ra = object : ConversationAdapter(activity.mContext, activity.messageList) {
-                            }
-                            activity.findViewById<RecyclerView>(R.id.rv_conversation).adapter = activity.ra
-                            activity.findViewById<RecyclerView>(R.id.rv_conversation).scrollToPosition(0)
-                        } else {
-                            activity.ra.notifyDataSetChanged()
-                        }
-                        activity.findViewById<ProgressBar>(R.id.pb_load).visibility = View.GONE
-
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                activity.findViewById<TextView>(R.id.tv_send).isEnabled = true
-                                activity.findViewById<TextView>(R.id.tv_send).setTextColor(
-                                    ContextCompat.getColor(
-                                        activity.mContext,
-                                        R.color.blue_normal
-                                    )
-                                )
-
-                            }, 2000)
-
-
-                        if(activity.mpAccepted)
-                            activity.findViewById<RecyclerView>(R.id.rv_conversation).visibility = View.VISIBLE
-
-                    }
-                })
-
-
+                // An empty page is normal once the conversation has messages, so only page 1
+                // mentions it.
+                showWithoutNewMessages(if (page == 1) "no messages yet" else null)
 
             }
+        } else {
+            Log.e("GetMessageV2", "message page $page returned errors: ${response.errors()}")
+            showWithoutNewMessages(loadFailedNotice())
         }
     }
 
+    // Text of the toast for a page that could not be loaded.
+    private fun loadFailedNotice(): String =
+        if (page == 1) "could not load messages" else "could not load more messages"
+
+    /**
+     * Finishes loading for a page that adds nothing to messageList, because it is empty or because
+     * it failed. The adapter is still set up on page 1, the progress bar is hidden and the send
+     * button is enabled after 2000 ms. A non-null notice is shown as a toast.
+     */
+    private fun showWithoutNewMessages(notice: String?) {
+        activity.runOnUiThread {
+            if (notice != null)
+                Toast.makeText(activity.mContext, notice, Toast.LENGTH_SHORT).show()
+            if (page == 1){
+                activity.ra = object : ConversationAdapter(activity.mContext, activity.messageList) {
+                }
+                activity.findViewById<RecyclerView>(R.id.rv_conversation).adapter = activity.ra
+                activity.findViewById<RecyclerView>(R.id.rv_conversation).scrollToPosition(0)
+            } else {
+                activity.ra.notifyDataSetChanged()
+            }
+            activity.findViewById<ProgressBar>(R.id.pb_load).visibility = View.GONE
+
+            Handler(Looper.getMainLooper()).postDelayed(
+                {
+                    activity.findViewById<TextView>(R.id.tv_send).isEnabled = true
+                    activity.findViewById<TextView>(R.id.tv_send).setTextColor(
+                        ContextCompat.getColor(
+                            activity.mContext,
+                            R.color.blue_normal
+                        )
+                    )
+
+                }, 2000)
+
+            if(activity.mpAccepted)
+                activity.findViewById<RecyclerView>(R.id.rv_conversation).visibility = View.VISIBLE
+        }
+    }
+
 }
